The SMS sign-in test can pass even when the app gets its refusals wrong. If a tap on resend during the countdown does send a code, but the request goes out a little late, the test takes that request for the proper resend. After a wrong code, the test looks only for the message, not at whether the flow stayed where it was. The test should fail if an early tap ever sends a code, if the tap after the countdown does not send exactly one, or if a wrong code closes the SMS screen or changes whom the number belongs to.

The resend part of this test is meant to prove two things: a tap on `tvCounterResend` during the countdown does nothing, and the same tap after the countdown sends one new code. The present lines prove less than that, and the comment beside the first check claims more than the check can carry. It says the tap during the countdown sent nothing, but all it knows is that nothing had been counted by then.

The cause is timing. After the early tap the test steps 100 ms and asserts that the count for `/api/PhoneVerification/SendSMS` is 1. A request is asynchronous, so one that leaves or arrives a moment later is missed. Nothing looks at the count again before the second tap, although the test then advances a full 61000 ms, in which such a request has plenty of time to land.

What follows makes it worse. After the second tap the test waits until the count equals 2, and it does not ask which tap brought it there. Take an app that sends on the early tap with a one-second delay and ignores the tap after the countdown. Under the present lines the count reads 1 after 100 ms, becomes 2 during the long step, and the wait for 2 is satisfied by the wrong request. The app has the rule exactly backwards and the test passes.

With the new lines the same app fails at the early tap. `assertCodesSent` keeps polling for up to 3000 ms for a count above 1, sees 2 after about a second, and `assertFalse` reports that one code too many went out after a tap during the countdown. A correct app gives a count of 1 through that watch, still 1 after the 61000 ms, and 2 after the second tap, so it passes every check.

I use `runUntil` with the unwanted condition rather than a longer `step`. The test already relies on `runUntil` returning a boolean that it asserts, so a timeout should come back as false, and that is the result I want here. It also stops as soon as a stray request appears. A larger number in `step` would probably catch most cases too, but polling is how the test already waits for requests it does expect, and watching for an unexpected one should work the same way.

A watch of 3000 ms cannot rule out a request that the app holds back for longer, for instance one queued until the countdown ends. That is why I also assert the count once more after the 61000 ms and immediately before the second tap. With that line in place, whatever arrives afterwards can fairly be put down to the second tap, apart from a request still in flight at that very moment.

The second tap needs an upper bound as well. Waiting for the count to equal 2 says nothing about a third request arriving just after the poll succeeds. If one tap sends two codes, the present wait can catch the moment when the count is 2 and move on. I wait for at least 2 and then call `assertCodesSent` with 2, so a count that climbs to 3 within the watch is a failure. That watch also takes over from the 300 ms pause before the resent code is read.

The order matters in one place. I do not run the watch before the early tap, because it may spend time that belongs to the countdown, and that tap has to fall inside it. Before the tap there is only a plain `assertEquals` on the count, which costs no time. The watch after the tap is harmless: the test is about to let the countdown run out anyway, and more waiting cannot make a correct app send anything by itself.

The wrong code has the same kind of gap. The present lines confirm the message and go straight on to the resend. An app that showed the message and also closed the screen, or had the server accept the number, would not be caught at that point. I want the refusal held to its consequences: `sms` is not finishing, the code input is still in `SmsCodeFragment`, and what the server holds for the number is the same as before the attempt.

For that last check I compare with a value taken before any code is tried, instead of asserting that there is none. Whether the test server records anything for a number when it merely sends a code is something I would have to check, and this test need not depend on it. If the lookup gives null before the wrong code, it must give null after it; if it gives some key, it must give that same key. Either way a wrong code that creates or reassigns a member is caught. The lookup holds the lock on `sServer.state`, as the later member lookup does.

I considered asserting that the resent code differs from the first one, since that looks like the natural proof of a resend. I leave it out. If codes are drawn at random, two draws can coincide, and then the test would fail for no fault of the app. The existing check that `resent` is not null stays, but its comment should admit that it cannot tell a resend from the first code; the request count is what shows that a second code was asked for.

The full number and the request path now turn up in several checks, and a typo in a path would quietly count nothing. I give each a constant, and the explanation of how the number is put together moves to the constant. The member lookup near the end uses the same number, so the identity compared around the wrong code and the one looked up after registration cannot drift apart.

The checks in these places that exist today are kept or made stricter, and the taps stay in the same order. The cost is up to two more watches of 3000 ms as `runUntil` measures it. The messages on the new checks name the moment that failed, so a broken countdown, a dead resend link and a double send can be told apart without stepping through the flow.

@@ -4,6 +4,10 @@
  * countdown, and the resent code. A new number goes on to RegistrationActivity, and the member
  * created is checked on the server and in AppGlobal. Finally the own profile must show the country
  * code and the number separately.
+ *
+ * The two refusals on the way must leave things as they were. A wrong code keeps the code step
+ * open and does not change whom the number belongs to, and a tap on resend during the countdown
+ * sends no code, neither at once nor a little later.
  */
 package com.melvalor.app.account;
 
@@ -28,12 +32,25 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sign in by phone: reminder, phone with the country-code picker, six-box code (a wrong one, a resend), then the details a new member gives. */
 public class SmsLoginTest extends AppTestBase {
+
+    /** The request that has a code sent. */
+    private static final String SEND_SMS = "/api/PhoneVerification/SendSMS";
+
+    /**
+     * The number as the server knows it: the country code's digits without "+" followed by the
+     * number, "886" + "912345678".
+     */
+    private static final String FULL_NUMBER = "886912345678";
+
+    /** How long, in ms, to go on watching for a request that must not come. */
+    private static final int STRAY_REQUEST_WAIT = 3000;
 
     /**
      * Returns null while the fragment is absent or has no view yet, which lets runUntil poll for a
@@ -42,6 +59,24 @@
     private View view(SmsBasicActivity sms, String fragment, int id) {
         Fragment f = sms.getSupportFragmentManager().findFragmentByTag(fragment);
         return f == null || f.getView() == null ? null : f.getView().findViewById(id);
+    }
+
+    /**
+     * Checks that the codes sent so far are exactly the expected number and stay so for a while. A
+     * request may reach the server some time after the tap that caused it, so a single look at the
+     * count right after a tap would miss it.
+     */
+    private void assertCodesSent(String when, int expected) {
+        assertFalse("one code too many " + when,
+                phone.runUntil(() -> count(SEND_SMS) > expected, STRAY_REQUEST_WAIT));
+        assertEquals("codes sent " + when, expected, count(SEND_SMS));
+    }
+
+    /** What the server holds for the number: the key of its member, or null while it has none. */
+    private Object identity() {
+        synchronized (sServer.state) {
+            return sServer.state.identities.get("SMS:" + FULL_NUMBER);
+        }
     }
 
     @Test
@@ -72,10 +107,10 @@
         ((EditText) view(sms, "SmsPhoneFragment", R.id.etPhone)).setText("912345678");
         view(sms, "SmsPhoneFragment", R.id.btnNext).performClick();
         assertTrue(phone.runUntil(() -> view(sms, "SmsCodeFragment", R.id.etCodeInput) != null, 20000));
-        // Codes are looked up by the country code's digits without "+" followed by the number:
-        // "886" + "912345678".
-        String sent = sServer.state.lastSmsCode("886912345678");
+        String sent = sServer.state.lastSmsCode(FULL_NUMBER);
         assertNotNull(sent);
+        // Taken before any code is tried, to compare with after the wrong one.
+        Object identityBefore = identity();
 
         // a wrong code shows the server's message
         EditText code = (EditText) view(sms, "SmsCodeFragment", R.id.etCodeInput);
@@ -85,19 +120,28 @@
         view(sms, "SmsCodeFragment", R.id.btnNext).performClick();
         assertTrue(phone.runUntil(() -> Phone.popup() != null && Phone.findText(Phone.popup(), "The verification code is incorrect.") != null, 20000));
         phone.tap(sms.getString(R.string.general_confirm));
+        // The refusal leaves the code step open and the number as the server had it.
+        assertFalse("a wrong code closed the SMS screen", sms.isFinishing());
+        assertNotNull(view(sms, "SmsCodeFragment", R.id.etCodeInput));
+        assertEquals("a wrong code changed whom the number belongs to", identityBefore, identity());
 
-        // resend only after the countdown: a new code is sent
+        // resend only after the countdown: a tap before that sends nothing. The count is only
+        // glanced at before the tap, since watching it would use up the countdown.
+        assertEquals("codes sent before any tap on resend", 1, count(SEND_SMS));
         view(sms, "SmsCodeFragment", R.id.tvCounterResend).performClick();
-        phone.step(100);
-        // Still one SendSMS call, so the tap during the countdown sent nothing.
-        assertEquals(1, count("/api/PhoneVerification/SendSMS"));
+        assertCodesSent("after a tap during the countdown", 1);
         // Advancing 61000 ms lets the countdown run out before the second tap.
         phone.step(61000);
+        // Still one, so the early tap was not merely put off until the countdown ended, and the
+        // next request can only come from the next tap.
+        assertEquals("codes sent once the countdown has run out", 1, count(SEND_SMS));
         view(sms, "SmsCodeFragment", R.id.tvCounterResend).performClick();
-        assertTrue(phone.runUntil(() -> count("/api/PhoneVerification/SendSMS") == 2, 20000));
-        phone.step(300);
-        String resent = sServer.state.lastSmsCode("886912345678");
-        // A code must exist for the number after the resend.
+        assertTrue("the tap after the countdown sent no code",
+                phone.runUntil(() -> count(SEND_SMS) >= 2, 20000));
+        assertCodesSent("after a tap past the countdown", 2);
+        String resent = sServer.state.lastSmsCode(FULL_NUMBER);
+        // A code must exist for the number after the resend. That it was sent anew is shown by the
+        // count above, as two codes may happen to be equal.
         assertNotEquals(null, resent);
 
         code.setText(resent);
@@ -112,7 +156,7 @@
         State.User user;
         synchronized (sServer.state) {
             // Phone members are found under "SMS:" followed by the same full number.
-            user = sServer.state.user(sServer.state.identities.get("SMS:886912345678"));
+            user = sServer.state.user(sServer.state.identities.get("SMS:" + FULL_NUMBER));
         }
         assertNotNull(user);
         assertTrue(user.signedUp);
